A character keeps whatever Rect object it is given, in both constructors and in setRect(Rect). If several characters are built from one Rect, or a caller reuses a Rect as a scratch buffer, those characters all share one rectangle. Moving one of them with setRect(left, top, right, bottom), or changing the caller's Rect later, silently moves all of them. clone() already gives each copy its own rectangle. Characters should likewise own their rectangles from the start, so changes to one character's position never leak into others or into the caller's object.

Each character holds its position in a public `charRect` field. Both constructors that take a rectangle assign `this.charRect = rect`, and the comment on the four-argument one says plainly that the rect is stored as given, not copied. `setRect(Rect)` does the same, and its comment says later changes to the passed instance show in the character. `setRect(int, int, int, int)` does not replace the object. It writes the four sides into whatever Rect the character currently holds. Its own comment admits that a Rect passed to `setRect(Rect)` changes as well.

These rules together cause the bug. A rectangle handed to a character stays tied to the caller's object. A common pattern for code that builds many characters is to fill one Rect in a loop and pass it to each new character. Under these rules every character built that way ends up pointing at the same object, and all of them report the last position written. Even when each character gets its own Rect, a later call to `setRect(5, 0, 15, 20)` on one of them reaches into an object the caller may still be using.

The class already shows what it intends elsewhere. `clone()` builds its copy with `new Rect(charRect)` rather than passing the field along, and `readObject` creates a fresh Rect before filling the sides. So where the class itself makes a character, it gives it a private rectangle. Only the paths that take a Rect from outside break that rule. A text line that clones its characters gets independent copies, while the original characters may still be sharing.

Here is an example with the current lines. Take `r = new Rect(0, 0, 10, 20)` and build `a = new MocrCharacter('a', 10, r, 0)` and `b = new MocrCharacter('b', 10, r, 0)`. Then `a.setRect(5, 0, 15, 20)` changes `r`, so `b.getRect()` also reports left 5, right 15. With the fix, `a` and `b` each hold a copy taken at construction. After the same call, `a` reports 5, 0, 15, 20 while `b` still reports 0, 0, 10, 20, and `r` itself is untouched.

A second example: `c.setRect(r)` followed by `r.offset(10, 0)` today moves `c` along with `r`. After the fix `c` keeps the sides `r` had at the moment of the call.

I want to fix this at the point where a Rect enters the character. The alternative the code suggests is to make `setRect(int, int, int, int)` allocate a new Rect each time. That would only cut the link on that one path. A caller changing its own Rect after construction would still move the character. It would also break the other, reasonable use of `getRect()`: a caller that holds the returned Rect and expects it to follow later `setRect` calls on the same character. Copying on the way in covers both inbound cases and leaves the character's own object stable for its whole life.

For the same reason I leave `getRect()` returning the live field rather than a copy. Callers may well adjust a character's position through the returned Rect, and copying on the way out would quietly turn those adjustments into no-ops. That is a change nobody asked for. The field is also public, so a copy in the getter would protect nothing anyway. What changes is who else can hold that object: only code that asked this character for it, not code that once handed a Rect in.

The copy goes into one small private static helper used by both constructors and by `setRect(Rect)`, so the rule lives in one place. The helper has to keep today's handling of null. Passing null currently stores null, and I do not want the fix to turn that into an empty rectangle or an exception. So the helper returns null for null and `new Rect(rect)` otherwise. `new Rect(Rect)` is already used by `clone()` in the same way, so no new import or API is needed.

The default constructor already creates its own `new Rect()` and needs nothing. Serialization keeps its format exactly: `writeObject` still writes the eight ints and the char in the same order, and `readObject` already builds a fresh Rect. `clone()` keeps its current body, since it already copies. Code that constructs characters with the no-argument constructor and fills them afterwards behaves exactly as before.

Several comments become false and have to change. The four-argument constructor's note that the rect is not copied becomes the opposite. The comment in `setRect(int, int, int, int)` must stop saying that a Rect passed to `setRect(Rect)` changes too, and should say that only a Rect obtained from `getRect()` follows along. The comment in `setRect(Rect)` must say it keeps a copy. I also want the field's doc and `getRect()`'s doc to state who owns the rectangle. The six-argument constructor gets a short doc saying it copies too.

One behaviour that a caller would notice: code that deliberately passed one Rect into a character and kept mutating its own reference to move the character will no longer see the character move. Such code probably does not exist, given that clone already breaks that link. It should still be checked against any native or engine code that fills characters. Anyone relying on it needs to call `setRect` or work through `getRect()` instead. Direct assignment to the public `charRect` field still stores whatever is assigned, and the field doc says so.

A test should pin down the examples above. First, two characters built from one Rect, where moving one with `setRect(int, int, int, int)` leaves the other and the source Rect unchanged. Second, `setRect(Rect)` followed by a change to the passed Rect, where the character keeps the old sides. Third, `getRect()` followed by `setRect(int, int, int, int)` on the same character, where the returned Rect shows the new sides. Fourth, a constructor given null, where `getRect()` still returns null.

@@ -40,7 +40,9 @@
 	public int smallLetterHeight;
 
         /**
-         * Character's rectangle on a photo.
+         * Character's rectangle on a photo. The constructors and setRect(Rect) store a copy of the
+         * rectangle they are given, so each character owns its own instance and moving one character
+         * never moves another. Assigning this field directly stores the given instance as it is.
          */
 	public Rect charRect;
 
@@ -70,23 +72,28 @@
 	}
 
 	/**
-	 * rect is stored as given, not copied.
+	 * rect is copied, so later changes to it do not show in this character. A null rect is stored
+	 * as null.
 	 */
 	public MocrCharacter(char unicode, int smallLetterHeight, Rect rect, int attributes)
 	{
 		this.unicode = unicode;
 		this.smallLetterHeight = smallLetterHeight;
-		this.charRect = rect;
+		this.charRect = copyRect(rect);
 		this.attributes = attributes;
 		this.color = 0x0FFFFFFF;
 		this.bgColor = 0x0FFFFFFF;
 	}
 
+	/**
+	 * rect is copied, so later changes to it do not show in this character. A null rect is stored
+	 * as null.
+	 */
 	public MocrCharacter(char unicode, int smallLetterHeight, Rect rect, int attributes, int color, int bgColor)
 	{
 		this.unicode = unicode;
 		this.smallLetterHeight = smallLetterHeight;
-		this.charRect = rect;
+		this.charRect = copyRect(rect);
 		this.attributes = attributes;
 		this.color = color;
 		this.bgColor = bgColor;
@@ -125,6 +132,15 @@
 		bgColor = in.readInt();
 	}
 
+	/**
+	 * Returns a new Rect with the sides of rect, or null if rect is null, so that a character never
+	 * shares a rectangle that its caller still holds.
+	 */
+	private static Rect copyRect(Rect rect)
+	{
+		return rect == null ? null : new Rect(rect);
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -151,6 +167,8 @@
 
         /**
          * Retrieves coordinates of character's rectangle on the photo. 
+         * The returned Rect is the character's own instance: it follows later setRect(int, int, int, int)
+         * calls, and changes made through it show in this character only.
          * @return character's rectangle.
          */
 	public Rect getRect()
@@ -257,8 +275,8 @@
 
 	public void setRect(int left, int top, int right, int bottom)
 	{
-		// Writes into the existing Rect, so a Rect passed to setRect(Rect) or returned by
-		// getRect() changes as well.
+		// Writes into this character's own Rect, so a Rect returned earlier by getRect() changes
+		// as well. A Rect passed to a constructor or to setRect(Rect) was copied and stays as it is.
 		charRect.left = left;
 		charRect.top = top;
 		charRect.right = right;
@@ -267,8 +285,9 @@
 
 	public void setRect(Rect rect)
 	{
-		// Stores the given instance, so later changes to it show in this character.
-		this.charRect = rect;
+		// Stores a copy, so later changes to the given Rect do not show in this character, and
+		// moving this character does not change the given Rect. A null rect is stored as null.
+		this.charRect = copyRect(rect);
 	}
 
 	public void setSmallLetterHeight(int smallLetterHeight)
